In total length mode the stair tool treats the length as a height, so a length of 5 gives a stair that climbs 5 and is much longer than 5 along its slope. Totals that hold less than one rise are also mishandled: the stair points backwards through the wall. Total length should be the straight distance from start to end, met exactly with whole steps. Settings with no whole step, step sizes that are not positive, or an unknown mode must hide the preview and create nothing, and the panel must hear so on every setting change. Valid settings in other modes keep their results.

The stair's end is found by four sibling functions, one per value of calculateType. Each works out the perpendicular to the wall, climbs some distance along Z and moves some distance away from the wall. Only those two distances differ between them, yet each function repeats the whole vector sum. Within that repetition, the total length function is a copy of the total rise one with a different field name.

Take a rise of 0.2 and a tread run of 0.3 with totalLength at 5. The present function climbs 5 and reaches out 0.3 times 24, which is 7.2. The straight distance from start to end is then about 8.77, not 5. Typing 5 into total rise gives exactly the same stair, so the length mode offers nothing of its own.

The second problem is in the same arithmetic. The total rise and total length functions truncate the total divided by threadRise and subtract one to get the treads. With totalRise at 0.1 and a rise of 0.2 the truncated count is 0, so the tread count is minus one and the run is minus 0.3. The end lands on the wrong side of the wall. A stepCount of 0 does the same in step count mode. None of this stops creation, because both the creatable message and createStair look only at attachLoc.

Both faults have one cause: no point in the code knows the stair's measures before they turn into a position. I want the settings resolved first into a small value holding the number of steps, the climb and the reach, or into nothing when they describe no stair. Placing it is then one vector sum shared by every mode, and asking whether the settings make sense needs neither a wall nor a room.

I could correct the length formula alone and clamp the tread count at zero. Clamping hides the mistake, though: a total rise of 0.1 would become a flat sliver against the wall that still reports itself as creatable. Refusing is more honest, and the tool already has a way to refuse, since a null attachLoc hides the preview and makes creation do nothing.

For the length mode I need the largest number of steps whose slope fits. A flight of n steps climbs n rises and reaches n minus one treads, so the condition is a quadratic in n that solves directly. A counting loop would be easier to read, but it runs very long when a very small rise and a very small tread run are typed. With length 5, rise 0.2 and run 0.3 the root is about 14.55, so 14 steps fit, climbing 2.8 and reaching 3.9 over a slope of about 4.80.

That leaves a remainder. The total rise mode climbs exactly totalRise and the total run mode reaches exactly totalRun, so the total length mode should honour its figure exactly too. I stretch the climb and the reach by the same factor, here about 1.041, which gives roughly 2.92 up and 4.06 out. Putting the whole remainder into the climb would also hit 5, but it would visibly steepen the stair, while an even stretch keeps its slope.

Rounding matters where a length is an exact fit. With the same step sizes, two steps climb 0.4 and reach 0.3, a slope of exactly 0.5, and float arithmetic may put the root just under 2. I add a tolerance of 0.001 before truncating, in this mode only. The truncation in the total rise and total run modes stays as it is, because changing it could alter stairs that come out right today.

A flight is refused when it has fewer than one step or a negative reach, and before that when threadRise or threadRun is not above zero. A zero rise today makes the division infinite and the count absurd, and a panel field may well pass through zero while someone types. A single step with no reach stays allowed, since a stepCount of 1 gives that today. An unknown calculateType, which now sends the end to the zero vector, is refused as well.

The placement check has to combine both halves, a valid point on the wall and a usable flight, and the creatable message, the preview's visibility and createStair all need the same answer. I prefer working it out from the settings each time over storing it: it is a few multiplications, and a stored copy could go stale. What follows the check in createStair does not change, so a click with unusable settings ends the operation with nothing made, just as a click off the wall does.

One ordering detail is easy to miss. When the point is good but the settings are not, the start centre and the owner edge and room must still be stored. Otherwise a point typed while the preview is inactive, followed by a corrected setting, would be measured from an old start, because the inactive branch of updatePreviewByUI reads previewComp.startCenter. So only the end depends on the flight; everything else about the start is recorded whenever attachLoc is set.

That inactive branch also says nothing to the panel today. With settings now able to make a placement impossible, it has to report creatable too, or a create button could stay enabled after a bad value. resetProperty does not touch attachLoc, so after a reset the branch may report true for an earlier point. That agrees with what a create message would do at that moment, so I keep the two aligned rather than change the reset. The panel probably copes with the extra message, since the active path already sends it on every setting.

The mode numbers arriving through uiSend stay 0 to 3, and naming them is only for readers of this class. The tool is created with no arguments and assigned as the current operation scene, and that keeps working because the constructor is unchanged. What still has to be checked is how the preview component divides a climb that is not a whole multiple of threadRise; the total rise mode can already hand it one, so it probably handles it.

Tests should pin the length case above: an end 5 away from the start, about 2.92 up, with 14 steps. They should cover a length of exactly 0.5 giving two steps, a total rise of 0.1 sending creatable as false and running no command, and the same after a point sent by the panel with no mouse move. Five steps should still end 1.0 up and 1.2 out, and a total run of 1.0 with treads of 0.25 should still give five rises. Finally, correcting a bad setting after a typed point should create the stair at that point.

@@ -3,9 +3,10 @@
  * is snapped onto the nearest attachable edge of a polygon room, and a preview stair is built from
  * that edge. The preview node joins the scene controller's preview root on the first mouse move
  * after a reset; the start flag guards this. Settings sent through uiSend change steps, rises,
- * runs or width and refit the preview. A left click or a "create" message sends the preview to the
- * stair manager as a history command and ends the operation, while a right click resets and
- * cancels.
+ * runs or width and refit the preview. The settings are first resolved into one flight of whole
+ * steps; when they give none, the preview is hidden and nothing can be created. A left click or a
+ * "create" message sends the preview to the stair manager as a history command and ends the
+ * operation, while a right click resets and cancels.
  */
 package com.jalnevia.zxapp.graphic.control.operation
 
@@ -28,13 +29,15 @@
 import com.jalnevia.zxapp.model.entity.geometry.utils.getFirstAttachableEdgeAndPolygonRoom
 import com.jalnevia.zxapp.model.entity.geometry.utils.getNearestPointOnEdge
 import com.jalnevia.zxapp.model.entity.geometry.utils.getOverlapEdge
+import kotlin.math.sqrt
 
 class StairControllerOne : CreatingOperationController(), IToolSettingListener {
     // 世界坐标系坐标点(矫正后)
     private var loc: Vector3f? = null
     /**
      * Centre of the stair's start on the wall edge. When it is null there is no valid placement,
-     * so the preview is hidden and creation does nothing.
+     * so the preview is hidden and creation does nothing. A point alone is not enough to create a
+     * stair: the settings must give a flight as well, see isPlaceable.
      */
     private var attachLoc: Vector3f? = null
 
@@ -54,13 +57,21 @@
      */
     private var start = false
     /**
-     * Selects how calculateDestination finds the stair's end: 0 by step count, 1 by total rise, 2
-     * by total run, 3 by total length. Any other value gives a zero vector.
-     */
-    private var calculateType = 0
+     * Selects which setting resolveFlight measures the stair by: 0 by step count, 1 by total rise,
+     * 2 by total run, 3 by total length. Any other value gives no flight, so nothing can be placed.
+     */
+    private var calculateType = CALCULATE_BY_STEP_COUNT
+
+    /** Number of rises; the treads between them are one fewer. */
     private var stepCount = 5
+
+    /** Height from the start centre to the end centre. */
     private var totalRise = 5f
+
+    /** Horizontal distance from the start centre to the end centre. */
     private var totalRun = 5f
+
+    /** Straight distance from the start centre to the end centre, measured along the slope. */
     private var totalLength = 5f
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Each payload is cast to the type its name expects, so a payload of the wrong type throws
-     * ClassCastException. Names that are not listed are ignored.
+     * ClassCastException. Names that are not listed are ignored. A setting that leaves no whole
+     * step is still stored; the UI is told that nothing can be created until the settings fit again.
      */
     override fun uiSend(name: String, data: Any) {
         when (name) {
@@ -233,22 +245,24 @@
             attachLoc = null
         }
 
-        // Tells the UI whether a stair can be created at the current point.
-        sendToUI("creatable", attachLoc != null)
+        // Tells the UI whether a stair can be created at the current point with the current
+        // settings.
+        val placeable = isPlaceable()
+        sendToUI("creatable", placeable)
 
         if (attachLoc != null) {
+            // The start is stored even when the settings give no flight, so that a later setting
+            // is measured from this point and not from an older one.
             previewComp.setStartCenter(attachLoc!!, potentialAttachEdge!!.direction())
 
             // The end is measured from the start centre using the same edge. The end direction
             // copies the start direction.
-            val newDir = potentialAttachEdge!!.direction()
-            val newEnd = calculateDestination(attachLoc!!, newDir, potentialAttachRoom!!)
-            previewComp.setEndCenter(newEnd.first, newEnd.second)
+            updatePreviewEnd(attachLoc!!, potentialAttachEdge!!.direction(), potentialAttachRoom!!)
 
             previewComp.startOwnerEdge = potentialAttachEdge
             previewComp.startOwnerRoom = potentialAttachRoom
         }
-        previewNode.visible = attachLoc != null
+        previewNode.visible = placeable
 
         sendToUI("point", loc!!)
     }
@@ -263,8 +277,16 @@
         return b1
     }
 
+    /**
+     * A stair can be created only when its start lies on a wall edge and the settings describe at
+     * least one whole step.
+     */
+    private fun isPlaceable(): Boolean {
+        return attachLoc != null && resolveFlight() != null
+    }
+
     private fun createStair() {
-        if (attachLoc != null) {
+        if (isPlaceable()) {
             // The preview width is passed for all three width arguments, and clones of the
             // preview's centres and directions are passed.
             val command = (scene!! as MainScene).domain.stairManager.createStair(
@@ -306,87 +328,110 @@
             orthoVec.negate()
     }
 
+    /**
+     * The measures of one straight flight: its number of steps, how far it climbs, and how far it
+     * reaches out from the wall.
+     */
+    private class StairFlight(val stepCount: Int, val rise: Float, val run: Float)
+
+    /**
+     * Turns the current settings into a flight without looking at any wall or room. Returns null
+     * when they describe no stair: a step size that is not positive, less than one whole step, a
+     * run that would point back through the wall, or an unknown calculateType.
+     */
+    private fun resolveFlight(): StairFlight? {
+        if (previewComp.threadRise <= 0f || previewComp.threadRun <= 0f) {
+            return null
+        }
+        val flight = when (calculateType) {
+            CALCULATE_BY_STEP_COUNT -> resolveFlightByStepCount()
+            CALCULATE_BY_TOTAL_RISE -> resolveFlightByTotalRise()
+            CALCULATE_BY_TOTAL_RUN -> resolveFlightByTotalRun()
+            CALCULATE_BY_TOTAL_LENGTH -> resolveFlightByTotalLength()
+            else -> null
+        }
+        return flight?.takeIf { it.stepCount >= 1 && it.run >= 0f }
+    }
+
+    /**
+     * Rises threadRise per step and runs one tread fewer than steps. For example, 5 steps with
+     * rise 0.2 and run 0.3 end 1.0 up and 1.2 out.
+     */
+    private fun resolveFlightByStepCount(): StairFlight {
+        return StairFlight(
+            stepCount,
+            previewComp.threadRise * stepCount,
+            previewComp.threadRun * (stepCount - 1)
+        )
+    }
+
+    /**
+     * Rises exactly totalRise. toInt truncates the step count. For example, totalRise 1.0 with
+     * threadRise 0.3 gives 3 steps, so the run is 2 treads.
+     */
+    private fun resolveFlightByTotalRise(): StairFlight {
+        val steps = (totalRise / previewComp.threadRise).toInt()
+        return StairFlight(steps, totalRise, previewComp.threadRun * (steps - 1))
+    }
+
+    /**
+     * Runs exactly totalRun and rises one step more than the truncated tread count. For example,
+     * totalRun 1.0 with threadRun 0.25 gives 4 treads and 5 rises.
+     */
+    private fun resolveFlightByTotalRun(): StairFlight {
+        val steps = (totalRun / previewComp.threadRun).toInt() + 1
+        return StairFlight(steps, previewComp.threadRise * steps, totalRun)
+    }
+
+    /**
+     * Takes the most whole steps whose slope is no longer than totalLength, then stretches rise and
+     * run alike so that the slope is exactly totalLength. For example, totalLength 5 with rise 0.2
+     * and run 0.3 gives 14 steps, about 2.92 up and 4.06 out. Returns null when not even one rise
+     * fits.
+     */
+    private fun resolveFlightByTotalLength(): StairFlight? {
+        if (totalLength < previewComp.threadRise) {
+            return null
+        }
+
+        // n steps fit while (n * rise)^2 + ((n - 1) * run)^2 <= totalLength^2. The larger root of
+        // this quadratic in n is the limit.
+        val riseSquare = previewComp.threadRise * previewComp.threadRise
+        val runSquare = previewComp.threadRun * previewComp.threadRun
+        val stepSquare = riseSquare + runSquare
+        val root = sqrt(totalLength * totalLength * stepSquare - riseSquare * runSquare)
+        val steps = ((runSquare + root) / stepSquare + STEP_TOLERANCE).toInt()
+
+        val wholeRise = previewComp.threadRise * steps
+        val wholeRun = previewComp.threadRun * (steps - 1)
+        val scale = totalLength / sqrt(wholeRise * wholeRise + wholeRun * wholeRun)
+        return StairFlight(steps, wholeRise * scale, wholeRun * scale)
+    }
+
+    /**
+     * Climbs the flight's rise along Z and moves its run away from the wall. The returned direction
+     * is always previewComp.startDirection.
+     */
     private fun calculateDestination(
         worldPos: Vector3f,
         edgeDir: Vector3f,
-        room: Room
+        room: Room,
+        flight: StairFlight
     ): Pair<Vector3f, Vector3f> {
-        // Only the end point depends on the mode; the returned direction is always
-        // previewComp.startDirection.
-        val newPos = when (calculateType) {
-            0 -> calculateDestinationByStepCount(worldPos, edgeDir, room)
-            1 -> calculateDestinationByTotalRise(worldPos, edgeDir, room)
-            2 -> calculateDestinationByTotalRun(worldPos, edgeDir, room)
-            3 -> calculateDestinationByTotalLength(worldPos, edgeDir, room)
-            else -> Vector3f()
-        }
+        val orthoVec = getOthoVecOfEdge(worldPos, edgeDir, room)
+        val newPos = worldPos.add(Vector3f.UNIT_Z.mult(flight.rise))
+            .add(orthoVec.mult(flight.run))
         return Pair(newPos, previewComp.startDirection)
     }
 
     /**
-     * Rises threadRise per step and runs one tread fewer than steps. For example, 5 steps with
-     * rise 0.2 and run 0.3 end 1.0 up and 1.2 out.
-     */
-    private fun calculateDestinationByStepCount(
-        worldPos: Vector3f,
-        edgeDir: Vector3f,
-        room: Room
-    ): Vector3f {
-        val orthoVec = getOthoVecOfEdge(worldPos, edgeDir, room)
-
-        return worldPos.add(Vector3f.UNIT_Z.mult(previewComp.threadRise * stepCount))
-            .add(orthoVec.mult(previewComp.threadRun * (stepCount - 1)))
-    }
-
-    /**
-     * toInt truncates the step count. For example, totalRise 1.0 with threadRise 0.3 gives 3
-     * steps, so the run is 2 treads.
-     */
-    private fun calculateDestinationByTotalRise(
-        worldPos: Vector3f,
-        edgeDir: Vector3f,
-        room: Room
-    ): Vector3f {
-        val orthoVec = getOthoVecOfEdge(worldPos, edgeDir, room)
-
-        return worldPos.add(Vector3f.UNIT_Z.mult(totalRise))
-            .add(orthoVec.mult(previewComp.threadRun * ((totalRise / previewComp.threadRise).toInt() - 1)))
-    }
-
-    /**
-     * Runs exactly totalRun and rises one step more than the truncated tread count. For example,
-     * totalRun 1.0 with threadRun 0.25 gives 4 treads and 5 rises.
-     */
-    private fun calculateDestinationByTotalRun(
-        worldPos: Vector3f,
-        edgeDir: Vector3f,
-        room: Room
-    ): Vector3f {
-        val orthoVec = getOthoVecOfEdge(worldPos, edgeDir, room)
-
-        return worldPos.add(
-            Vector3f.UNIT_Z.mult(
-                previewComp.threadRise * ((
-                    totalRun / previewComp.threadRun
-                ).toInt() + 1)
-            )
-        )
-            .add(orthoVec.mult(totalRun))
-    }
-
-    /**
-     * Uses totalLength in the same places where the total-rise mode uses totalRise: as the
-     * vertical rise, and divided by threadRise for the tread count.
-     */
-    private fun calculateDestinationByTotalLength(
-        worldPos: Vector3f,
-        edgeDir: Vector3f,
-        room: Room
-    ): Vector3f {
-        val orthoVec = getOthoVecOfEdge(worldPos, edgeDir, room)
-
-        return worldPos.add(Vector3f.UNIT_Z.mult(totalLength))
-            .add(orthoVec.mult(previewComp.threadRun * ((totalLength / previewComp.threadRise).toInt() - 1)))
+     * Moves the preview's end to match the current settings. The end stays where it was when the
+     * settings give no flight.
+     */
+    private fun updatePreviewEnd(startCenter: Vector3f, edgeDir: Vector3f, room: Room) {
+        val flight = resolveFlight() ?: return
+        val newEnd = calculateDestination(startCenter, edgeDir, room, flight)
+        previewComp.setEndCenter(newEnd.first, newEnd.second)
     }
 
     private fun updatePreviewByUI() {
@@ -397,17 +442,20 @@
             return
         }
         // With no active preview, the width is applied directly and the end is recomputed from the
-        // stored start, but only if a room was found earlier.
+        // stored start, but only if a room was found earlier and the settings give a flight.
         previewComp.width = width
         previewComp.setStartCenter(previewComp.startCenter, previewComp.startDirection)
         if (potentialAttachRoom != null) {
-            val newEnd = calculateDestination(
+            updatePreviewEnd(
                 previewComp.startCenter,
                 previewComp.startDirection,
                 potentialAttachRoom!!
             )
-            previewComp.setEndCenter(newEnd.first, newEnd.second)
-        }
+        }
+
+        // The point may have come from the UI without any mouse move, so a setting can make the
+        // placement possible or impossible here too.
+        sendToUI("creatable", isPlaceable())
     }
 
     /**
@@ -419,4 +467,18 @@
         previewComp.clear()
         previewNode.removeFromParent()
     }
+
+    private companion object {
+        /** Values of calculateType as the UI sends them. */
+        const val CALCULATE_BY_STEP_COUNT = 0
+        const val CALCULATE_BY_TOTAL_RISE = 1
+        const val CALCULATE_BY_TOTAL_RUN = 2
+        const val CALCULATE_BY_TOTAL_LENGTH = 3
+
+        /**
+         * Share of a step that may be missing through float rounding when a total length is an
+         * exact fit for whole steps.
+         */
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
